When the thirty layout lacks a day card, or gives one of the day ids to some other kind of view, the screen crashes at the first bad card. The remaining problems stay hidden until that one is fixed, and a wrong view type is reported without saying which day it belongs to. The failure should identify every unusable day card at once and say what is wrong with each. Valid layouts must behave as before.

Right after inflating R.layout.thirty, onCreateView assigns each findViewById result straight to a non-null CardView, starting with day1, day2 and day3. The layout therefore has to supply every id from day1 to day30 with the right type, and the only enforcement is whatever the first bad assignment happens to throw. An absent id ends in a null pointer failure, whose text probably quotes the lookup expression. A view of another class ends in a ClassCastException, which talks about two classes and never about the day. Either way the method stops there, so a layout with several mistakes is repaired one crash at a time.

Suppose day2 is absent and day3 is a LinearLayout. Today day1 resolves, day2 throws for null, and nothing is learned about day3. Once day2 is restored, the next run throws a cast error for day3 that names only the classes. With the new check the first run throws an IllegalStateException reading "Layout thirty cannot be used: day2 is missing; day3 is android.widget.LinearLayout instead of CardView". With all thirty cards present, the list of problems is empty, nothing is thrown, and the same lookups run as they do now.

I want one pass over all the ids before the lookups, in a private function called checkDayCards. Wrapping each lookup in a helper that throws a better message would fix the wording, but it would still stop at the first bad card and would touch every lookup line. Building the ids from strings through the resources would shorten the list, but it gives up compile-time checking of the names, so I spell the ids out. The position in that list gives the day number, so the order matters: R.id.day1 must come first and R.id.day30 last.

The type test uses !is CardView, so a subclass of CardView still counts as valid, just as it does for the assignments. The message gives the full class name of the offending view, because a short name can be ambiguous between a platform widget and a library one. The cost is a second search for each id when the view is created, which is negligible for thirty views. The exception type does change for a broken layout; code that catches the old null or cast failure is unlikely, but it is worth a quick search. CalendarPagerAdapter creates the fragment with no arguments, and that is unaffected.

The comment above the lookups presents the failing assignment as the way the requirement is enforced, so it has to describe the check instead. A test should inflate a layout with one card missing and another of the wrong class, and pin that both days appear in a single message, in day order. A second case with all thirty cards should pin that the view is returned normally, and a third could use a CardView subclass to show that it is accepted.

@@ -42,9 +42,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing container still lets the layout's root params resolve against it.
         val rootView = inflater.inflate(R.layout.thirty, container, false)
-        // findViewById returns null when the id is absent, and assigning that to the non-null
-        // CardView type fails at once, so the thirty layout must define every id from day1 to
-        // day30.
+        // The thirty layout must define every id from day1 to day30 as a CardView. All of them are
+        // checked first, so a broken layout is reported in full instead of failing at the first
+        // bad lookup below.
+        checkDayCards(rootView)
         val day1: CardView = rootView.findViewById(R.id.day1)
         val day2: CardView = rootView.findViewById(R.id.day2)
         val day3: CardView = rootView.findViewById(R.id.day3)
@@ -300,6 +301,34 @@
         viewCache.clear()
     }
 
+    /**
+     * Throws an IllegalStateException that names every day card the layout lacks or declares as
+     * some other kind of view; it does nothing when all thirty are usable.
+     */
+    private fun checkDayCards(rootView: View) {
+        // Kept in day order, because the position in this list gives the day number in the message.
+        val dayIds = intArrayOf(
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5,
+            R.id.day6, R.id.day7, R.id.day8, R.id.day9, R.id.day10,
+            R.id.day11, R.id.day12, R.id.day13, R.id.day14, R.id.day15,
+            R.id.day16, R.id.day17, R.id.day18, R.id.day19, R.id.day20,
+            R.id.day21, R.id.day22, R.id.day23, R.id.day24, R.id.day25,
+            R.id.day26, R.id.day27, R.id.day28, R.id.day29, R.id.day30,
+        )
+        val problems = mutableListOf<String>()
+        dayIds.forEachIndexed { index, id ->
+            val view: View? = rootView.findViewById(id)
+            if (view == null) {
+                problems.add("day${index + 1} is missing")
+            } else if (view !is CardView) {
+                problems.add("day${index + 1} is ${view.javaClass.name} instead of CardView")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Layout thirty cannot be used: ${problems.joinToString("; ")}"
+        }
+    }
+
     companion object {
         /**
          * A compile-time constant on the companion, read as ThirtyDayFragment.START_INDEX without
